The home tab keeps a palette color per banner and has a background strip behind the banner and an action bar above it. Neither view ever changes with the banner. When a page changes, the banner code looks up the current banner's color and then throws it away. The header stays the same whatever image is showing. Wanted: the strip behind the banner takes the current banner's color, and the action bar takes a darker shade of it. When no color is known, both go back to their normal look. This should also work while autoplay is paused.

Today updateBannerPosition is the single place that reacts to the banner. It runs from onPageSelected on every page change, and HomeLogic.setupBanner calls it after building the banner. It returns at once when autoScrollEnabled is false. Otherwise it reads banner.getCurrentItem(), restarts autoplay and looks up bannerColors.get(position). When the lookup finds a value, it calls intValue() on it and discards the result. The color is fetched and then dropped.

Several other pieces point the same way. There is a private darkenColor that scales each RGB channel by 0.87, and nothing in its own lines uses it. There are fields for bannerBg and actionBar that are only looked up in initView. There is a SparseArray<Integer> of colors handed to HomeLogic under the parameter name paletteColors. HomeLogic probably fills it with a color taken from each banner image, keyed by position. The missing step is using that color on the two header views, and that is the feature.

I keep the entry point where it is. updateBannerPosition already runs at the right moments: after every page change, after setup, on resume and when the fragment is unhidden. I add one private method, applyBannerColor(position), and call it from there. I considered calling it straight from onPageSelected with the listener's position. But I am not sure that position is the real item index rather than an inner index of the banner's looping pager. getCurrentItem() is what the present code already trusts for the lookup, so I keep using it.

The autoScrollEnabled gate needs care. Today the early return skips everything, so if colors were applied inside the gate, a page change while paused would leave the wrong tint behind. The same goes for a setupBanner call that lands while paused. So I narrow the gate to banner.startAutoPlay() alone. The color is applied whatever the pause state. Autoplay still starts before the color is applied, so if the color step ever failed, autoplay would still have restarted as it does now. The try/catch stays around both, with its printStackTrace.

Next, what the views fall back to. I do not want to invent a color resource, and I do not know what drawable the layout gives these views. So initView records bannerBg.getBackground() and actionBar.getBackground() right after the views are found, next to the appBarLayout lookup. applyBannerColor puts those drawables back whenever the current position has no stored color. That covers the time before the palette step has run, and banners whose palette probably produced nothing. A view with no background in the layout gets null back, which is what it had.

applyBannerColor reads the Integer for the position. bannerColors is only created inside initData's io callable. Until then the old code threw a NullPointerException on the lookup and relied on the catch to swallow it. I check for null instead and treat a missing array the same as a missing color. When a color exists, bannerBg.setBackgroundColor gets it unchanged, alpha included, and actionBar gets darkenColor(color). darkenColor always returns an opaque color, so the bar is never see-through even if the palette color has some transparency.

To avoid rebuilding backgrounds on every call, I remember the last color applied in a nullable Integer field. Null means the default drawables are showing. If the same color is asked for again, nothing happens. updateBannerPosition also runs on resume while the fragment is visible and on each unhide, and this keeps those calls cheap. Comparing with equals on the boxed values is correct, where == on Integer would not be for colors outside the small cached range.

Take an example. The banner at position 1 has palette color 0xFFFF8040. Under the present lines, selecting it restarts autoplay, reads the Integer, calls intValue() and returns, and no view changes. Under the new lines bannerBg becomes 0xFFFF8040. actionBar becomes darkenColor of it: 255*0.87=221.85 floors to 221, 128*0.87=111.36 to 111, and 64*0.87=55.68 to 55, so 0xFFDD6F37. Moving on to position 2 with no stored color puts back both original drawables, and the remembered color goes to null.

A second example covers the pause. The fragment is hidden, so pauseAutoScroll has set autoScrollEnabled to false. Then the fresh home data arrives and setupBanner calls updateBannerPosition. Today that returns immediately. With the change, autoplay is still not restarted, but the header takes the color for the current item if one is stored. When the fragment is shown again, onHiddenChanged sets the flag back, and autoplay resumes as before.

Fresh home data brings one more case. onReceiverNotify replaces the cached banners with the list from actionHomeData and passes the same bannerColors to setupBanner. Colors taken from the cached images would still sit at the same positions, even though the new list may hold different images there. So I clear bannerColors before the new list is set up. HomeLogic then probably fills it again for the new images, and until it does, the header shows its defaults instead of a color from a different picture. bannerColors exists by then, because the request is made after it is created, but I still guard for null.

Two comments become false and need mending. The note in initData says the lookup in updateBannerPosition throws until the array exists and the catch swallows it. Now the missing array just means no color and default backgrounds. The comment on autoScrollEnabled says updateBannerPosition does nothing while the flag is false. Now it still recolors and only skips autoplay. The comment inside updateBannerPosition is rewritten to say it restarts autoplay unless paused and then recolors.

Nothing a caller relies on changes. updateBannerPosition stays public with the same signature, and HomeLogic keeps calling it the same way. darkenColor is unchanged. The only new import is android.graphics.drawable.Drawable for the two saved backgrounds. setBackground and setBackgroundColor are plain View methods. No stored preference, event or action code is touched.

A test should pin down several things. A stored color at the current item gives bannerBg exactly that color and actionBar darkenColor of it, for example 0xFFFF8040 giving 0xFFDD6F37. A position with no color brings back the original drawables. A null bannerColors leaves the defaults without throwing. With autoScrollEnabled false, the colors still change and startAutoPlay is not called. After actionHomeData arrives, the old colors are gone before setupBanner runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -107,9 +108,20 @@
     private boolean cityChosenByUser;
     /**
      * Cleared by pauseAutoScroll and set again in onResume and when the fragment is unhidden.
-     * While false, updateBannerPosition does nothing.
+     * While false, updateBannerPosition still recolors the header but does not restart autoplay.
      */
     public boolean autoScrollEnabled = true;
+    /**
+     * Backgrounds bannerBg and actionBar had when the view was built. They are put back whenever
+     * the banner at the current position has no palette color.
+     */
+    private Drawable defaultBannerBackground;
+    private Drawable defaultActionBarBackground;
+    /**
+     * Color last applied by applyBannerColor, or null while the default backgrounds are showing.
+     * A repeated call for the same color leaves the views alone.
+     */
+    private Integer appliedBannerColor;
 
     public TabFragmentHome() {
     }
@@ -135,6 +147,9 @@
         e.a.a.a.a(bannerBg, null);
 
         appBarLayout = rootView.findViewById(R.id.appbar_layout);
+
+        defaultBannerBackground = bannerBg.getBackground();
+        defaultActionBarBackground = actionBar.getBackground();
 
         rootView.findViewById(R.id.btnSearch).setOnClickListener(this);
 
@@ -207,6 +222,29 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Tints bannerBg with the palette color stored for the banner at position, and actionBar with
+     * the darker shade from darkenColor. When no color is stored, or bannerColors does not exist
+     * yet, both views get back the backgrounds they had when the view was built.
+     */
+    private void applyBannerColor(int position) {
+        Integer color = bannerColors != null ? bannerColors.get(position) : null;
+        if (color == null) {
+            if (appliedBannerColor != null) {
+                bannerBg.setBackground(defaultBannerBackground);
+                actionBar.setBackground(defaultActionBarBackground);
+                appliedBannerColor = null;
+            }
+            return;
+        }
+        if (color.equals(appliedBannerColor)) {
+            return;
+        }
+        bannerBg.setBackgroundColor(color);
+        actionBar.setBackgroundColor(darkenColor(color));
+        appliedBannerColor = color;
+    }
+
     @Override
     public void initData() {
         Flowable.fromCallable(new Callable<Boolean>() {
@@ -214,8 +252,8 @@
             public Boolean call() {
                 currentCity = SpUtils.getObject(baseActivity, "home_city", CityBean.class);
                 areaCity = SpUtils.getObject(baseActivity, "home_area", CityBean.class);
-                // bannerColors is created only here. Until then the lookup in updateBannerPosition
-                // throws and is swallowed by its catch.
+                // bannerColors is created only here. Until then applyBannerColor finds no colors
+                // and keeps the default header backgrounds.
                 bannerColors = new SparseArray<>();
                 banners = HomeLogic.getInstance(baseActivity).getBanners();
                 // The reply comes back through onReceiverNotify under actionHomeData, where it
@@ -282,6 +320,11 @@
         } else if (action == MomentActions.actionHomeData) {
             // The payload for actionHomeData is taken to be a List<AppBanner>.
             banners = (List<AppBanner>) data;
+            // Colors taken from the cached banners would not match the new images at the same
+            // positions, so they are dropped before the fresh list is set up.
+            if (bannerColors != null) {
+                bannerColors.clear();
+            }
             HomeLogic.getInstance(baseActivity).setupBanner(baseActivity, banner, banners, bannerColors, TabFragmentHome.this);
         }
     }
@@ -300,18 +343,14 @@
     }
 
     public void updateBannerPosition() {
-        // Restarts banner autoplay at the current item unless scrolling is paused. Any exception
-        // is printed and ignored.
-        if (!autoScrollEnabled) {
-            return;
-        }
+        // Restarts banner autoplay at the current item unless scrolling is paused, then recolors
+        // the header for that item either way. Any exception is printed and ignored.
         try {
             int position = banner.getCurrentItem();
-            banner.startAutoPlay();
-            if (bannerColors.get(position) != null) {
-                bannerColors.get(position).intValue();
-                return;
-            }
+            if (autoScrollEnabled) {
+                banner.startAutoPlay();
+            }
+            applyBannerColor(position);
         } catch (Exception exc) {
             exc.printStackTrace();
 
